Registering a candidate sends the typed text to the service exactly as it was entered. A trailing space after an email or phone number, or a line break pasted into a name, therefore ends up in the candidate's record, where it can break matching and display.

Surrounding whitespace should be dropped from name, email, phone, desired position and summary. In name and desired position, any whitespace inside the text should also become a single space. Paragraphs in the summary must survive, null must stay null, and a whitespace-only value should arrive empty. The country id stays untouched.

createCandidate hands name, email, phone, desiredPosition, summary and countryId straight to jobLandingService.createCandidate, and the header comment states that arguments are forwarded unchanged. That is reasonable for identifiers, but five of these six values are probably typed or pasted by a person. Keyboards often add a space after an accepted suggestion, and text copied from a CV often carries line breaks. Nothing between the parameters and the service call removes them, so the record receives characters that the candidate neither sees nor intends.

The effect is easiest to follow with a value. If name is " Ana\n Lee ", the argument name = name passes all of it on, including the leading space, the line break and the trailing space. With the new argument the service receives "Ana Lee". If phone is "555 0100 ", the service gets the trailing space today and will get "555 0100" afterwards. The space inside the number stays, because grouping digits is a legitimate way to write a phone number and I have no reason to reformat it.

The fields do not all need the same treatment. Email and phone only need their ends cleaned, so the standard trim is enough. The summary is prose and may contain paragraphs, so it also gets only trim. For example, "Ten years.\n\nTwo teams. \n" becomes "Ten years.\n\nTwo teams.", with the blank line between the sentences intact. Name and desiredPosition are single-line values by nature, so a line break or a double space in the middle is as accidental as one at the end. For these two I want each run of whitespace to become one ordinary space. countryId is an identifier, probably chosen from a list, so I leave it exactly as it is.

For the inner whitespace, a regular expression such as \s+ is the obvious candidate, but its default meaning on the JVM leaves out the non-breaking space, which is common in text copied from documents. Kotlin's trim relies on Char.isWhitespace, which does include that character. I prefer a small private helper that walks the trimmed text with the same isWhitespace test, so that the ends and the middle of a value follow one definition. It appends a space only when the result does not already end with one, and that is what reduces a run to a single space. Because the text is trimmed first, the result can neither start nor end with a space.

The cleaning could also happen in ProfileRegisterViewModel, which calls createCandidate on this class. I choose the repository because it is the last step before the service, so any later caller gets the same behaviour. Whether the view model already trims some of these fields still has to be checked, but it does no harm if it does: applying the same cleaning to clean text returns equal text. A value without stray whitespace therefore reaches the service as it does today.

Two edge cases deserve a decision. Null has to remain null, since the parameters are nullable and the service call accepts them that way, so every conversion uses a safe call. A value of only spaces becomes an empty string. I do not turn it into null, because the service may distinguish a missing field from an empty one, and choosing between them would go beyond tidying whitespace. An empty string that is passed today also stays empty.

The signature keeps its parameter names, order and types, and the return type is still inferred from the service's createCandidate, so callers compile as before. The header comment does need correcting, because its claim that every argument is forwarded unchanged stops being true for this method. The KDoc on createCandidate should state which fields are tidied and how, since the difference between name and summary would otherwise look like an oversight.

A test should capture what the service receives. It should pin down the name and phone examples above, a desiredPosition containing a tab or a non-breaking space, a summary whose blank line survives, null for each typed field, and a whitespace-only value that arrives empty. It should also pass a countryId with a surrounding space and expect it back unchanged, so that nobody extends the cleaning to identifiers by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps JobLandingService for candidate registration. Each suspend method forwards its arguments
- * unchanged to one service call and returns that call's result as its own inferred type. Nothing
- * is checked or defaulted here and no state is kept, so null parameters reach the service as
- * given.
+ * Wraps JobLandingService for candidate registration. Each suspend method makes one service call
+ * and returns that call's result as its own inferred type. createCandidate tidies the whitespace
+ * in the text a candidate types; all other arguments are forwarded unchanged. Nothing is
+ * validated or defaulted here and no state is kept, so null parameters reach the service as
+ * null.
  */
 package co.zennorex.jobs.joblanding.network.register.data
 
@@ -17,6 +18,11 @@
     /**
      * The return type is inferred from the service's createCandidate, so changing that signature
      * changes this one.
+     *
+     * Typed fields lose the whitespace around them, so a blank value arrives empty. name and
+     * desiredPosition are single-line values, so whitespace inside them is reduced to single
+     * spaces as well. summary keeps its inner line breaks, and countryId is an identifier that
+     * is passed on as given.
      */
     suspend fun createCandidate(
         name: String?,
@@ -26,11 +32,11 @@
         summary: String?,
         countryId: String?,
     ) = jobLandingService.createCandidate(
-        name = name,
-        email = email,
-        phone = phone,
-        desiredPosition = desiredPosition,
-        summary = summary,
+        name = name?.toSingleLine(),
+        email = email?.trim(),
+        phone = phone?.trim(),
+        desiredPosition = desiredPosition?.toSingleLine(),
+        summary = summary?.trim(),
         countryId = countryId,
     )
 
@@ -104,4 +110,21 @@
         devicePlatform = devicePlatform
     )
 
+    /**
+     * Trims the text and turns each run of whitespace inside it, line breaks included, into one
+     * space. isWhitespace is the test that trim uses too, and unlike the regex \s it also covers
+     * the non-breaking space.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder()
+        for (char in trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
 }
